When a state report filler is handed a node it cannot report on, it fails with a ClassCastException that has no message, so whoever reads the stack trace learns neither which node arrived nor which kinds were acceptable. The failure should identify the filler, the node's type and object ID, and the accepted kinds, and should say so plainly when there was no node at all. It must remain a ClassCastException. Also, if producing the time-level headline or link action fails, the report model must not be left holding the new headline without its matching action.

The dispatch in fillReportPanelModel ends in an else branch that throws a ClassCastException built with no arguments. The type is a fair choice, since the node really is of the wrong kind, but the exception carries nothing else. Its getMessage() is null, and the stack trace only shows that some node failed every instanceof test.

That is thin for a base class. The method is final and shared, so the top frame is the same whichever subclass is running; InvalidBusinessEventConfigState and JournalRecalculationNecessaryState both extend it. The three facts needed to trace the mistake are which filler was asked, what it was given and what it would have accepted. All three are at hand when the exception is thrown, and all are dropped.

The same branch also catches a case that looks different to the person debugging it. A null node fails every instanceof test, so it ends in the same bare ClassCastException as a node of a foreign type. One points to a missing node, the other to a wrong registration or a new node kind nobody handled. I want the message to separate them, but I keep the exception type for both, because a caller may catch ClassCastException and nothing here justifies breaking that.

Two inputs show the difference. Given null, a JournalRecalculationNecessaryState throws today with a null message; afterwards the text starts with that class's full name and continues "cannot fill a state report for a missing state node (null); expected TimeLevelStateTreeDataNode, FinancialAreaStateTreeDataNode or ValueListenerStateTreeDataNode". Given a foreign node whose object ID is 42, today's exception is identical to the null one; afterwards the middle part reads "a state node of type", then the node's class name, then "with object ID 42".

The second weakness is in fillTimeLevelState. It stores the headline under HEADLINE_KEY first and only then asks the subclass for the link action, inside the second putValue call. If getAdditionalTimeLevelHyperlinkAction throws, the headline is already in the model while HYPERLINK_KEY keeps whatever it held before. Suppose the model holds headline A with action A, and the filler supplies headline B but fails on the action: the model ends up with headline B beside action A, a link that belongs to another state. Fetching both values into locals before storing either leaves A with A, and the exception still reaches the caller unchanged.

I considered catching the subclass failure and storing a null action instead. Null already has a meaning here, that the link stays hidden, so this would turn an error into a normal-looking panel. Restoring the old headline in a catch block would also work, but it needs more code than simply asking first and writing second. The order in which the subclass is called does not change either: headline first, then action, and neither call receives the model, so a subclass gets no model argument through which to notice the later store.

The guarantee has limits, and the comments should not overstate them. It covers failures while the two time-level values are being produced, not a failure inside putValue itself. The financial-area path stores a single value, whose argument is evaluated before the call, so it has no comparable gap. Value-listener nodes go to the subclass together with the model, so how cleanly that path fails remains the subclass's business, and the method's comment should say so.

For the message I use getClass().getName() for the filler and the node, because a simple name is empty for an anonymous class and may be ambiguous. The accepted kinds come from the class literals rather than typed-out text, so a rename carries through. Reading the object ID on the failure path is probably safe, as it is the same accessor the time-level path uses, but it must only be read when a node exists. Building the text in its own private method keeps the dispatch readable.

A test should pin down four things. A foreign node gives a ClassCastException whose message contains the filler's class, the node's class and its ID; a null node gives the same type with the wording for a missing node, not a NullPointerException. A filler whose action method throws leaves both model entries as they were. An ordinary time-level node still stores its headline and action, including a null action. The comments on the class, the dispatch and the action method need to describe this behaviour too, since subclass authors will probably rely on them.

@@ -2,7 +2,8 @@
  * Base class for the report fillers: fillReportPanelModel decides what to store in the model from
  * the runtime type of the state node. Time-level nodes receive the subclass's time-level headline
  * and its optional action; financial-area nodes receive only their headline; value-listener nodes
- * are handed entirely to the subclass. Subclasses supply texts and actions and may consult the
+ * are handed entirely to the subclass. Any other node is rejected with a ClassCastException that
+ * names the filler and the node. Subclasses supply texts and actions and may consult the
  * license through isFIConsolidation2Enabled.
  */
 package com.calnolio.summa.client.sections.state.report;
@@ -29,13 +30,21 @@
     @NotNull
     protected abstract Data getFinancialAreaHeadline();
 
+    /**
+     * Returns the action behind the time-level link, or null for no link. It is asked for before
+     * anything is stored, so an exception thrown here leaves the report model unchanged.
+     */
     protected abstract UserAction getAdditionalTimeLevelHyperlinkAction(UIContext uicontext, long oJID);
 
     protected abstract void fillValueListenerStateReport(StateReportPanelModel model, UIContext context, IdentifiableStateTreeDataNode statenode);
 
     /**
-     * Final so every subclass keeps the same dispatch; a node of any other type throws
-     * ClassCastException, so a filler must only be given these three node kinds.
+     * Final so every subclass keeps the same dispatch; a filler must only be given these three
+     * node kinds. For value-listener nodes the subclass alone decides what a failure leaves in
+     * the model.
+     *
+     * @throws ClassCastException if the node is null or of any other type; the message names this
+     *         filler, the node and the accepted kinds, and the model is left untouched
      */
     public final void fillReportPanelModel(StateReportPanelModel model, UIContext uicontext, IdentifiableStateTreeDataNode statenode) {
         if (statenode instanceof TimeLevelStateTreeDataNode) {
@@ -45,7 +54,7 @@
         } else if (statenode instanceof ValueListenerStateTreeDataNode) {
             fillValueListenerStateReport(model, uicontext, statenode);
         } else {
-            throw new ClassCastException();
+            throw createUnsupportedNodeException(statenode);
         }
     }
     
@@ -54,6 +63,22 @@
         return getAccessBridge().getLicense().isFIConsolidation_2_Enabled();
     }
     
+    private ClassCastException createUnsupportedNodeException(IdentifiableStateTreeDataNode statenode) {
+        StringBuilder message = new StringBuilder(getClass().getName());
+        message.append(" cannot fill a state report for ");
+        if (statenode == null) {
+            // null matches no instanceof test and so ends up here as well.
+            message.append("a missing state node (null)");
+        } else {
+            message.append("a state node of type ").append(statenode.getClass().getName());
+            message.append(" with object ID ").append(statenode.getObjectID());
+        }
+        message.append("; expected ").append(TimeLevelStateTreeDataNode.class.getSimpleName());
+        message.append(", ").append(FinancialAreaStateTreeDataNode.class.getSimpleName());
+        message.append(" or ").append(ValueListenerStateTreeDataNode.class.getSimpleName());
+        return new ClassCastException(message.toString());
+    }
+
     private void fillFinancialAreaState(StateReportPanelModel model, UIContext uicontext, IdentifiableStateTreeDataNode statenode)
     {
         model.putValue(StateReportPanelModel.HEADLINE_KEY, getFinancialAreaHeadline());
@@ -61,9 +86,14 @@
 
     private void fillTimeLevelState(StateReportPanelModel model, UIContext uicontext, IdentifiableStateTreeDataNode statenode)
     {
-        model.putValue(StateReportPanelModel.HEADLINE_KEY, getTimeLevelHeadline());
+        // Fetch both values before storing either, so that a failure in the subclass cannot leave
+        // a new headline next to the action of an earlier state.
+        Data headline = getTimeLevelHeadline();
+        UserAction hyperlinkAction = getAdditionalTimeLevelHyperlinkAction(uicontext, statenode.getObjectID());
+
+        model.putValue(StateReportPanelModel.HEADLINE_KEY, headline);
         // The action may be null, which leaves the panel's link hidden.
-        model.putValue(StateReportPanelModel.HYPERLINK_KEY, getAdditionalTimeLevelHyperlinkAction(uicontext, statenode.getObjectID()));
+        model.putValue(StateReportPanelModel.HYPERLINK_KEY, hyperlinkAction);
     }
     
     private static SarahAccessBridge getAccessBridge() {
